The seller grid only knows two seller types, yet it quietly shows something for every other type. An entry whose type is missing or is a value other than 0 or 1 gets the group tag, the member-card discount line and a visible percent ring. That mix contradicts itself and can show a discount or progress the seller never offered. The card should be rewritten around its type. The card type keeps its tag and discount line without a ring. The group type keeps its tag, commission line and ring. Any other type shows none of these three.

Today onBindViewHolder decides three pieces of type-dependent UI separately, with two different tests. The tag text is "卡" when Integer.valueOf(1).equals(bean.getType()) and "拼" otherwise. The status line shows the commission text when Integer.valueOf(0).equals(bean.getType()) and the discount text otherwise. The percent ring is hidden when the type equals 1 and is filled and shown otherwise. Each test sends everything that is not its own value to a fallback, and the fallbacks point at different types.

The comment above the sellerId check already records the result for a null type. It matches neither 0 nor 1, so it gets the non-1 tag, the discount status line and a visible ring. A type of 2, or any other integer, goes the same way. Such a card wears the group tag, advertises a member-card discount and draws a progress ring. No real seller combines those three.

Take a bean with a null type and a discount of "8.5". Under the present lines its tag reads "拼" and its status line reads "8.5折会员卡" in orange. The ring is set from Float.parseFloat(Global.priceFormat(bean.getPercent(), false, false)) and made visible. A seller that is not a group deal probably carries no meaningful percent, so the ring shows a made-up value at best. At worst the parse throws NumberFormatException and takes down the bind. Under the new lines the same bean shows its image, name, sales count and distance. The tag, status line and ring are all hidden, and the percent is never parsed.

For the two known types nothing changes on screen. A type 0 bean still shows "拼", the "还差…即可获利" line with Global.amountDiaply(bean.getCommissionNeed()), and a visible ring set from the formatted percent. A type 1 bean still shows "卡", the discount line and an invisible ring. Each of those texts is copied as it stands. Only the route to them changes.

I will classify the type once and branch into three small bind methods: one for the card type, one for the group type and one for anything else. The other way would be to add a third operand to each of the three ternaries and conditions. That would keep the same weakness, because three independent decisions have to be kept in agreement. Sooner or later one of them drifts again. With one branch per type, everything a type shows sits in one place, and the fallback for an unknown type is written down once. Two named constants for 0 and 1 replace the bare literals, so the card and group meanings are readable at the point of comparison. They are private, so nothing outside the adapter sees them.

Recycling is the main edge case. Until now tvSellerType and status_text were never hidden, so nothing ever had to make them visible again. Once the unknown branch hides them, a holder that last showed an unknown-type seller may be rebound to a type 0 or type 1 seller. It would then keep an invisible tag and status line. So the card and group methods must set both to VISIBLE before setting their text, and each also sets the ring visibility explicitly. The file already follows this rule for sellerItem, whose visibility is set in both branches for exactly this reason.

I use INVISIBLE rather than GONE for the hidden views. The file hides the ring and non-seller cells with INVISIBLE, so cells keep their space and the two columns keep equal heights. GONE would probably let an unknown-type card shrink beside its neighbour. For the unknown branch I also clear status_text. A later change that shows it again then cannot leak an older seller's discount line.

The distance, image, sales and title handling stay where they are, and the click listener still opens the detail screen with bean.getSellerId(). The sellerId check that hides non-seller cells is untouched. The image sizing from MyApp.sWidthPix and Global.dpToPx(36) is untouched too.

Callers are unaffected in their use of the adapter. Both screens construct it with a context and their seller list, and the constructor, the holder type and getItemCount keep their signatures. The only difference they can see is on screen, for entries whose type is neither 0 nor 1. Those entries lose the contradictory tag, status line and ring.

Two comments become false and must be rewritten. The file header says every seller entry gets a type tag, an HTML status line and a percent ring. It should now say which type gets which, and that other types get none. The comment about a null type, which lists the mix it currently receives, should instead say that null falls into the unrecognised branch. The note about Float.parseFloat moves with the parse into the group method, because that is now the only place that parses.

A test should bind one holder three times in a row: a type 0 bean, then a null-type bean, then a type 1 bean. It should check that the first shows "拼", the commission line and a visible ring. The second should have tag, status and ring invisible and an empty status text, and its percent must not be parsed even when it would not format to a number. The third should show "卡" and the discount line with a visible tag and status and an invisible ring, which proves that the recycled holder recovers from the hidden state. A bean with type 2 should behave like the null one.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of seller cards from ChannelSellerBack.DataBean entries. An entry with a positive
- * sellerId gets a square image sized for two per screen width, a name, a type tag, an HTML status
- * line, its distance and a percent ring, and tapping the card opens the seller detail screen for
- * that id. Any other entry leaves its cell invisible but still taking up space.
+ * sellerId gets a square image sized for two per screen width, a name and its distance, and tapping
+ * the card opens the seller detail screen for that id. Its type decides the rest: type 1 shows the
+ * card tag and discount line without a percent ring, type 0 shows the group tag, the commission
+ * line and the ring, and any other or missing type shows none of the three. Any other entry leaves
+ * its cell invisible but still taking up space.
  */
 package com.evvotra.mobile.consumer.seller.adapter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private List<ChannelSellerBack.DataBean> list;
 
+    //拼类商户
+    private static final int TYPE_GROUP = 0;
+    //卡类商户
+    private static final int TYPE_CARD = 1;
+
     public ChannelSellerGridAdapter(Context context, List<ChannelSellerBack.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -47,7 +54,7 @@
     public void onBindViewHolder(@NonNull ChannelSellerGridHolder holder, int position) {
         ChannelSellerBack.DataBean bean = list.get(position);
         // Type is compared with Integer.valueOf(...).equals, so a null type matches neither 0 nor
-        // 1: it gets the non-1 tag, the discount status line and a visible ring.
+        // 1 and is bound like any other unrecognised type, with tag, status line and ring hidden.
         if (bean.getSellerId() > 0) {
 
             //销量
@@ -63,21 +70,16 @@
             holder.imageView1.setLayoutParams(x);
             //商家名称
             holder.title.setText(bean.getName());
-            //商家标签
-            holder.tvSellerType.setText(Integer.valueOf(1).equals(bean.getType())?"卡":"拼");
-            //商户类型展示
-            holder.status_text.setText(Html.fromHtml(Integer.valueOf(0).equals(bean.getType()) ? "还差<font color='#F35C18'>" + Global.amountDiaply(bean.getCommissionNeed()) + "</font>即可获利" : "<font color='#F35C18'>" + bean.getDiscount() + "折会员卡</font>"));
             //默认设置距离
             holder.tvDistance.setText(Html.fromHtml(bean.getDistance()));
-            //默认设置圆环百分比
-            if (Integer.valueOf(1).equals(bean.getType())) {
-                holder.percent.setVisibility(View.INVISIBLE);
+            //按商户类型展示标签、状态和圆环
+            Integer type = bean.getType();
+            if (Integer.valueOf(TYPE_CARD).equals(type)) {
+                bindCardSeller(holder, bean);
+            } else if (Integer.valueOf(TYPE_GROUP).equals(type)) {
+                bindGroupSeller(holder, bean);
             } else {
-                // The priceFormat result must parse as a float, since Float.parseFloat throws
-                // NumberFormatException otherwise.
-                holder.percent.setPercent(Float.parseFloat(Global.priceFormat(bean.getPercent(), false, false)));
-                //设置百分比可见
-                holder.percent.setVisibility(View.VISIBLE);
+                bindUnknownSeller(holder);
             }
             //点击进入商家详情
             holder.sellerItem.setOnClickListener(v -> {
@@ -95,6 +97,39 @@
     }
 
 
+    // Each bind method sets the visibility of the tag, status line and ring itself, because a
+    // recycled holder may come from a seller of another type that hid them.
+
+    //卡类商户：展示标签和折扣，不展示圆环
+    private void bindCardSeller(ChannelSellerGridHolder holder, ChannelSellerBack.DataBean bean) {
+        holder.tvSellerType.setVisibility(View.VISIBLE);
+        holder.tvSellerType.setText("卡");
+        holder.status_text.setVisibility(View.VISIBLE);
+        holder.status_text.setText(Html.fromHtml("<font color='#F35C18'>" + bean.getDiscount() + "折会员卡</font>"));
+        holder.percent.setVisibility(View.INVISIBLE);
+    }
+
+    //拼类商户：展示标签、还差佣金和圆环百分比
+    private void bindGroupSeller(ChannelSellerGridHolder holder, ChannelSellerBack.DataBean bean) {
+        holder.tvSellerType.setVisibility(View.VISIBLE);
+        holder.tvSellerType.setText("拼");
+        holder.status_text.setVisibility(View.VISIBLE);
+        holder.status_text.setText(Html.fromHtml("还差<font color='#F35C18'>" + Global.amountDiaply(bean.getCommissionNeed()) + "</font>即可获利"));
+        // The priceFormat result must parse as a float, since Float.parseFloat throws
+        // NumberFormatException otherwise.
+        holder.percent.setPercent(Float.parseFloat(Global.priceFormat(bean.getPercent(), false, false)));
+        //设置百分比可见
+        holder.percent.setVisibility(View.VISIBLE);
+    }
+
+    //未知类型商户：不展示标签、状态和圆环，但保留占位
+    private void bindUnknownSeller(ChannelSellerGridHolder holder) {
+        holder.tvSellerType.setVisibility(View.INVISIBLE);
+        holder.status_text.setText("");
+        holder.status_text.setVisibility(View.INVISIBLE);
+        holder.percent.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
